The demo screen always starts the SDK in the test environment with the game id "1000", both fixed in code. To try the release environment or another game id, a developer has to change and rebuild the demo. The demo should accept both settings from the intent that launches it. When an option is missing, it should keep today's behaviour: test environment and game id "1000". A blank game id should also fall back to "1000". The user info panel should show which environment and game id the session is using, so a tester can see at a glance what they are talking to.

Right now `onCreate` configures the SDK with literal values. It calls `GamePlus.setReleaseEnvironment(false)`, then `GamePlus.setLogEnabled(true)`, then `GamePlus.my_initGame(this, "1000")`. Nothing else in the activity can influence those two values. This screen exists to exercise the SDK's login, pay, logout and config calls against a backend. The most common thing a developer wants to vary is which backend and which game id. Today that means editing source and rebuilding. The user info panel also gives no hint of which combination is running, so a screenshot of a failed login does not say whether it came from the test or the release setup.

The natural input for an activity is its launching intent. I want two extras. One is a boolean for the release environment and one is a string for the game id. I will expose their keys as public constants on `DemoActivity` so that another activity in the host app can build the intent without repeating string literals. The same keys work from a shell start command, which is where most testers will use them. The game id default "1000" also becomes a named constant. The literal then appears once, and the fallback path reads clearly.

I considered keeping the values in the same shared preferences file that `updateUserInfo` already reads for phone, user id and ticket. That would make the choice sticky across launches, but it is worse for a demo. A stale release flag would silently persist, and those preference keys belong to the SDK's login state, which I do not want to mix with launch configuration. Intent extras are per-launch and leave no residue, which is what a test harness wants.

The values are parsed in a small private method that `onCreate` calls just before the `GamePlus` calls. Its results go into two instance fields, and the SDK calls use those fields. The fields start at `false` and the default game id. If `getIntent()` returned null, the method could simply return and behaviour would match today's exactly. `getBooleanExtra` with a default of `false` covers the missing-extra case for the environment. For the game id, `getStringExtra` may return null or an empty or whitespace-only string. In those cases I keep the default, because handing `my_initGame` an empty id is never what a tester means. Otherwise I pass the trimmed value, so an accidental trailing space from a shell command does not become part of the id.

`setLogEnabled(true)` stays hard-coded. This is a demo, and logging is always wanted there. Making it an option would widen the change beyond what is asked. The order of the three SDK calls stays the same, and the comment above them is updated to say the configuration now comes from the launch options.

`updateUserInfo` gains two lines after the ticket line. One shows the environment as "release" or "test", and the other shows the game id. It reads the instance fields, and `onCreate` fills those fields before the first `updateUserInfo` call. The field initialisers mean that even a call before `onCreate` could not print null. This matters because the login callbacks post to `LoginStateHandler`, which probably calls `updateUserInfo` again after login or logout. Those later refreshes will keep showing the same environment and game id lines. The existing phone, userid and ticket lines and their order are unchanged. Only new lines follow them.

Here is an example with no extras. Today the SDK is initialised with release environment false and game id "1000", and the panel lists phone, userid and ticket. With the change, the SDK gets exactly the same two values. The panel shows the same three lines plus "environment：test" and "gameid：1000".

A second example is a launch with the boolean extra set to true and the game id extra set to " 2001 ". Today both are ignored, and the session still uses test and "1000". With the change, `setReleaseEnvironment(true)` is called and `my_initGame(this, "2001")` follows. The panel shows "environment：release" and "gameid：2001". A game id extra of "   " behaves like a missing one and yields "1000". A boolean passed as a string extra rather than a real boolean is read as missing by `getBooleanExtra`, so it falls back to the test environment. That is the safe direction.

The only new import is `android.content.Intent`, for the local variable. Everything else relies on `Activity` methods the class already inherits. The existing public constants `LOGIN_SUCCESS`, `LOGIN_FAILURE` and `LOGIN_OUT` and the `sendMessage` method keep their names and values. The login and logout callbacks and the pay listener keep compiling and behave as before. If the system recreates the activity, for example on a rotation not handled through `onConfigurationChanged`, `onCreate` reads the same intent again, so the configuration stays consistent across the recreation.

A test should launch the activity without extras and check two things: the SDK receives `false` and "1000", and the panel ends with the test and 1000 lines. It should also launch with the boolean extra true and a padded game id and check the trimmed id and the release line. Finally, a blank game id and a missing intent should both fall back to the defaults.

@@ -7,6 +7,7 @@
 package com.nornetia.gameplus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,20 @@
 	public static final int LOGIN_FAILURE = 1;
 	public static final int LOGIN_OUT = 2;
 
+	/**
+	 * Launch options read from the starting intent in onCreate. EXTRA_RELEASE_ENVIRONMENT is a
+	 * boolean extra selecting the release environment (test environment when absent).
+	 * EXTRA_GAME_ID is a string extra with the game id passed to GamePlus.my_initGame
+	 * (DEFAULT_GAME_ID when absent or blank).
+	 */
+	public static final String EXTRA_RELEASE_ENVIRONMENT = "gl_release_environment";
+	public static final String EXTRA_GAME_ID = "gl_game_id";
+	public static final String DEFAULT_GAME_ID = "1000";
+
 	private Handler mHandler = new LoginStateHandler(this);
+
+	private boolean mReleaseEnvironment = false;
+	private String mGameId = DEFAULT_GAME_ID;
 
 	View view_demo;
 	TextView txt_user;
@@ -58,6 +72,9 @@
 			sb.append("\nticket：").append(
 					SharedPreferencesUtil.getSharedPreferencesValue(
 							DemoActivity.this, "gl_ticket", ""));
+			sb.append("\nenvironment：").append(
+					mReleaseEnvironment ? "release" : "test");
+			sb.append("\ngameid：").append(mGameId);
 
 			txt_user.setText(sb.toString());
 		}
@@ -78,10 +95,11 @@
 		setContentView(ResourceUtil.getLayoutId(DemoActivity.this,
 				"gl_demolayout"));
 		
-		// The SDK is configured before my_initGame runs.
-		GamePlus.setReleaseEnvironment(false);
+		// The SDK is configured from the launch options before my_initGame runs.
+		readLaunchOptions();
+		GamePlus.setReleaseEnvironment(mReleaseEnvironment);
 		GamePlus.setLogEnabled(true);
-		GamePlus.my_initGame(this, "1000");
+		GamePlus.my_initGame(this, mGameId);
 
 		txt_user = (TextView) findViewById(ResourceUtil.getId(
 				DemoActivity.this, "gl_user_info"));
@@ -126,6 +144,24 @@
 	}
 
 	/**
+	 * Reads the environment and game id from the launching intent. Without an intent or extras the
+	 * test environment and DEFAULT_GAME_ID are kept; a game id that is blank after trimming is
+	 * ignored, otherwise its trimmed value is used.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		mReleaseEnvironment = intent.getBooleanExtra(
+				EXTRA_RELEASE_ENVIRONMENT, false);
+		String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+		if (gameId != null && gameId.trim().length() > 0) {
+			mGameId = gameId.trim();
+		}
+	}
+
+	/**
 	 * Posts an empty message with the given what code to mHandler. The login and logout callbacks
 	 * call it.
 	 */
